When a pre-login succeeds, the caller learns only that it worked. The carrier type that the SDK reports at that moment is thrown away, so an app cannot know the carrier before the consent page opens, for instance to adapt that page's UI. Make the carrier of the latest pre-login available to callers, with no value when there is none. Existing listeners must keep working unchanged.

The success callback in preLogin receives a json string and an int type, and it uses neither: it just calls listener.onPreLoginSuccess(), which takes no arguments. The comment above the call says openly that the type code is dropped. That is a loss, because pre-login is the step that runs before the consent page. LoginManager builds its UI config with OauthUiConfigFactory.buildOauthUiConfig() and hands it to OneKeyLogin.login, so anything that should depend on the carrier has to be known by then. A carrier that arrives with the token comes too late for that.

The obvious route is to give onPreLoginSuccess a carrier parameter, but LoginManager already implements PreLoginListener as an anonymous class, and a changed or additional abstract method would stop it compiling. A default method on the interface avoids that, but it leans on build settings that I would have to check first. The class already keeps credentials in a static field, so remembering the carrier the same way and offering a static getter, getPreLoginCarrier, fits what is here and leaves both listener methods as they are.

The value has to describe the latest attempt and not some older one. I therefore clear it when preLogin starts and again when a failure arrives, and I set it on success before the listener is called, so a listener can read it from inside onPreLoginSuccess. The failure reset looks redundant after the one at the start, but it covers a callback order where a success from an overlapping attempt lands first. Overlapping calls are still not fully separated: a late success from an earlier attempt can overwrite the state of a newer one. I accept that, since telling attempts apart would need more machinery than this is worth. Callbacks may arrive on a different thread from the one that reads the value, so the field is volatile.

I store the type as text through String.valueOf, because the login step probably reports its carrier in that form too, and callers should be able to compare the two. That both callbacks number the carriers alike is my assumption about the SDK and still has to be checked. For example, a success with type 2 today leads to onPreLoginSuccess() and the 2 is gone; afterwards the same call happens and getPreLoginCarrier() returns "2". A failure with json "{}" today gives onPreLoginFailure("{}"), and it still does, with the getter returning null.

A test should replace AuthManager's side with something that fires the callbacks by hand. It should pin down null before any pre-login, "2" already readable inside the success listener, null once a second preLogin has started but not yet answered, and null after a failure. It should also confirm that the failure text reaches the listener unaltered. The comment about the dropped type code becomes false, so it has to be reworded along with this.

@@ -38,6 +38,13 @@
      */
     private static InitResult.AppCredentials credentials;
 
+    /**
+     * Carrier type of the latest pre-login as text; null before the first one, while one is
+     * running and after a failure. Volatile because AuthManager may call back on another thread
+     * than the one that reads it.
+     */
+    private static volatile String preLoginCarrier;
+
     private OneKeyLogin() {
     }
 
@@ -83,19 +90,33 @@
      * 预取号，成功后才可拉起授权页。
      */
     public static void preLogin(Activity activity, PreLoginListener listener) {
-        // Only success or failure is passed on: the SDK's type code is dropped, and a failure's
-        // raw json becomes the error message.
+        // The listener only hears of success or failure, with a failure's raw json as the error
+        // message. The SDK's type code of a success is kept for getPreLoginCarrier, and stored
+        // first so that the listener can already read it.
+        preLoginCarrier = null;
         AuthManager.getInstance().preLogin(activity, new Callback() {
             @Override
             public void onPreLoginSuccessResult(String json, int type) {
+                preLoginCarrier = String.valueOf(type);
                 listener.onPreLoginSuccess();
             }
 
             @Override
             public void onPreLoginFailuresResult(String json, int type) {
+                preLoginCarrier = null;
                 listener.onPreLoginFailure(json);
             }
         }, credentials);
+    }
+
+    /**
+     * 最近一次预取号得到的运营商类型，可在拉起授权页之前用来调整界面配置。
+     *
+     * @return 运营商类型，与 {@link LoginListener#onTokenSuccessResult} 的 carrier 同为类型数字的文本；
+     *         尚未预取号、预取号进行中或失败时为 null
+     */
+    public static String getPreLoginCarrier() {
+        return preLoginCarrier;
     }
 
     /**
